The settings binding has no way to go from a tapped row to the label that shows its current choice, so every click handler has to name the matching selected_* field itself. Callers need a single lookup from a row to its value label, with rows that show no value giving nothing.

The binding holds every view of the settings screen as a public final field, filled in by the protected constructor. The row-to-label pairing exists only in the field comments: the selected_* labels sit under the activity_settings_select_* rows, and the movies and shows tabs rows have a title but no value label. A handler that opens a picker for a row and then updates the shown choice has to remember this pairing. It has to know, for example, that defaultMyMediaRow goes with selectedDefaultMyMedia. The extension file in the settings package already adds aliases like contentLanguageText over selectedContentLanguage, which suggests callers struggle to find the right label.

I want the binding to own that pairing, because it is the one place that knows which views belong together. A map built in the constructor would also work. But it would need a new collection field on every instance and would still list the same eight pairs. A plain method that compares the row by identity with each row field keeps the class made of final view references and changes no constructor parameter. The subclass's super call therefore stays as it is.

The method takes a View rather than a ConstraintLayout so a click listener can pass its view argument straight in. It returns null, marked @Nullable, for any row without a label. That covers moviesTabsRow, showsTabsRow, autoSyncRow, notificationsRow, forceSyncRow, instantDeleteRow and instantWatchedRow, and also any view that is not a row at all. The comparison is by reference, so a title passed by mistake, such as appLanguageTitle, also gives null. It does not resolve to its row's label. A test should pin down that each of the eight select rows maps to its own selected_* label, and that both tabs rows and a title view give null. The new annotation needs the androidx.annotation.Nullable import next to NonNull.

Today, given appLanguageRow, a caller has nothing to ask and must write binding.selectedAppLanguage by hand. Afterwards, selectedValueFor(appLanguageRow) gives selectedAppLanguage, and selectedValueFor(whenToNotifyRow) gives selectedWhenToNotify. selectedValueFor(moviesTabsRow) gives null, matching the comment that the tabs rows have no selected value view. Existing fields, the constructor and the contentLanguageText alias behave exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -274,4 +275,21 @@
         this.settingsForLoggedIn = settingsForLoggedIn;
         this.forceSyncText = forceSyncText;
     }
+
+    /**
+     * Returns the selected_* value label shown in the given row, or null for any other view,
+     * including the movies and shows tabs rows and the switch and sync rows, which have none.
+     */
+    @Nullable
+    public TextView selectedValueFor(@NonNull View row) {
+        if (row == appLanguageRow) return selectedAppLanguage;
+        if (row == contentLanguageRow) return selectedContentLanguage;
+        if (row == defaultMyMediaRow) return selectedDefaultMyMedia;
+        if (row == gridCountRow) return selectedGridCount;
+        if (row == homeRow) return selectedHome;
+        if (row == streamRegionRow) return selectedStreamRegion;
+        if (row == themeRow) return selectedTheme;
+        if (row == whenToNotifyRow) return selectedWhenToNotify;
+        return null;
+    }
 }
